The JSON reader cannot handle plain values inside arrays. Input such as `[1,"abc",true]` or `{"a":["x",2.5]}` fails with "unexpected event", even though the writer already knows how to emit bare values as array elements. Documents the writer can produce therefore cannot be read back. This breaks the basic round trip the class exists for.

Strings, numbers and booleans inside arrays, including nested arrays, should parse and serialize back unchanged. They should follow the same number rules as object members.

`null` inside an array cannot survive the round trip. It should be rejected with a clear "null array elements not supported" message instead of the generic one.

The serializer and the parser disagree about what an array can contain. In `serializeHDSArray`, each element node is checked: if it has no grandchildren and a non-null value, it goes through `serializeJSONValue(child.getValue(), null, aJG)`, which writes a bare value without a key. So the writer clearly expects arrays of scalars. On the reading side, `parseHDSArray` only accepts `END_ARRAY`, `START_ARRAY` and `START_OBJECT`. Everything else lands in the final else, under the comment "plain values directly inside an array are not supported", and throws `IllegalArgumentException("unexpected event: " + event)`.

The effect on a simple input is easy to trace. For `[1,"abc",true,false]`, `parseHDS` sees `START_ARRAY` and calls `parseHDSArray("hds", ...)`, which pushes "hds__A". The very next event is `VALUE_NUMBER`, so the parser throws "unexpected event: VALUE_NUMBER". In the `main` harness this shows up as a FAIL(1). The same happens for a keyed array like `{"a":["x",2.5]}`: `parseHDSObject` sees the key, calls `parseHDSArray("a", ...)`, and the first `VALUE_STRING` throws. Arrays of scalars are among the most common JSON shapes, so this is a real gap, not a corner case.

The node layout for scalar elements already follows from the serializer. An element of array node "a__A" must be named "a", because `serializeHDSArray` rejects any child whose name differs from the array name minus one suffix. It is written bare when it has a value and no children. So the parser only needs to add, for each scalar event inside an array, a leaf node named `aName` carrying the value. That is the same call `parseHDSObject` makes for a key, just with the array's base name in place of the key.

`parseHDSObject` already holds a complete chain for turning a value event into `aMutator.addNode`. It covers `VALUE_STRING`, `VALUE_NULL`, `VALUE_NUMBER` (honouring `aToString`, otherwise `getBigDecimal`), `VALUE_FALSE` and `VALUE_TRUE`, and ends with the same "unexpected event" throw. Copying that chain into `parseHDSArray` would give two copies of the number rules that could drift apart. Instead I move the chain into one private helper that takes the node name, the event, the parser, the mutator and the `aToString` flag. `parseHDSObject` then calls it with the key name, and `parseHDSArray` calls it with `aName`. Objects behave exactly as before: same branches, same values, and the same exception text for an unknown event. Arrays get identical conversions, so a number in an array keeps its scale as a `BigDecimal`, or its source text when `aToString` is set, just as it would as an object member.

Null needs separate treatment. A node with no value and no children is what `parseHDSObject(aName, ...)` produces for an empty object `{}` inside an array, and `serializeHDSArray` writes such a node back as `{}`. If I let `VALUE_NULL` in an array become `addNode(aName, null)`, then `[null]` would silently come back as `[{}]`. That is worse than failing. The HDS node has no way to tell the two apart without inventing a marker, which would change the stored shape. So I intercept `VALUE_NULL` in `parseHDSArray` before the helper and throw "null array elements not supported". Today the same input throws "unexpected event: VALUE_NULL". Both are `IllegalArgumentException`; only the message becomes more precise, and the task says so. Null as an object member is unaffected: the helper still adds a null-valued node, and `serializeHDSObject` still writes `writeNull(name)` for it.

Any other event that reaches the helper from inside an array goes to its final else and throws "unexpected event: ...", same as now. That includes `KEY_NAME` or `END_OBJECT`, which a well-formed parser should never deliver there.

Nested arrays of scalars should work without touching the renaming workaround. For `[[1,2],[3]]`, the outer call pushes "hds__A". The first inner `START_ARRAY` recurses with the same base name, pushing another "hds__A" and adding value nodes "hds" for 1 and 2. It pops and returns "hds__A". `fixNestedArrayNaming` then renames the outer node to "hds__A__A". The second inner array repeats this. On output, `serializeHDS` sees a single child starting with "hds__A" and treats it as a root array. `serializeHDSArray` strips one suffix to get "hds__A", which matches the inner nodes. Those recurse as root arrays, strip to "hds" and write 1, 2 and 3 bare. The result is `[[1,2],[3]]` again.

Mixed arrays such as `[1,[2]]` remain unsupported, as `[{},[]]` already is. The inner array renames the outer node to "hds__A__A" while a value node "hds" sits beside it. The serializer then throws "array elements must be named correctly". This is a consequence of the renaming scheme, not of this change, and I leave it alone.

The comment on the bare-value branch in `serializeHDSArray` is still accurate, but it should say where such nodes come from. It should also explain why a null element cannot be represented, since the parser now leans on that reasoning. The comment in `parseHDSArray` saying plain values are unsupported becomes false and has to go.

The `aToString` mode has a quirk: a number read as its source text is stored as a String and written back quoted. That applies equally to object members today. I keep arrays consistent with it rather than special-casing them, because callers using that mode presumably already accept the behaviour.

The `main` harness should pin down the new behaviour with exact round trips. `[1,"abc",true,false]` covers all scalar kinds at the root. `{"a":["x",2.5]}` covers a keyed array and a decimal that must keep its text. `[[1,2],[3]]` covers nested scalar arrays through the renaming path. All three should print PASS, because the generator writes compactly and `BigDecimal` preserves "2.5" and "1". A unit test should additionally assert that `[null]` raises an `IllegalArgumentException`, and that object members with null and numbers serialize exactly as before.

@@ -99,8 +99,9 @@
 			else
 			{
 				IHDSNode[] grandchildren = child.getChildren();
-				// An element with no children and a value is written as a bare value; an element
-				// with neither is written as an empty object.
+				// An element with no children and a value is written as a bare value (this is how a
+				// plain value inside a JSON array is parsed); an element with neither is written as
+				// an empty object, which is why a null array element cannot be represented.
 				if (grandchildren.length == 0 && child.getValue() != null)
 				{
 					serializeJSONValue(child.getValue(), null, aJG);
@@ -281,10 +282,17 @@
 			{
 				parseHDSObject(aName, aJR, aMutator, aToString);
 			}
+			else if (event == Event.VALUE_NULL)
+			{
+				// A null element would be stored like an empty object and come back as {}, so it
+				// is rejected rather than silently changed.
+				throw new IllegalArgumentException("null array elements not supported");
+			}
 			else
 			{
-				//plain values directly inside an array are not supported
-				throw new IllegalArgumentException("unexpected event: " + event);
+				// Plain values become element nodes named like the array minus its suffix, which
+				// serializeHDSArray writes back as bare values.
+				addValueNode(aName, event, aJR, aMutator, aToString);
 			}
 		}
 		aMutator.popNode();
@@ -296,6 +304,43 @@
 		//Array in array hack - the naming isn't correct.  This is a work-around.  
 		// as nested arrays won't register a KEY_NAME we'll get the wrong name, so although we push the correct name we then rename it here.
 		aMutator.rename(aName + ARRAY_INDICATOR_SUFFIX);
+	}
+	
+	private static void addValueNode(String aName, Event aEvent, JsonParser aJR, IHDSMutator aMutator, boolean aToString)
+	{
+		if (aEvent == Event.VALUE_STRING)
+		{
+			aMutator.addNode(aName, aJR.getString());
+		}
+		else if (aEvent == Event.VALUE_NULL)
+		{
+			aMutator.addNode(aName, (Object)null);
+		}
+		else if (aEvent == Event.VALUE_NUMBER)
+		{
+			// With aToString the number keeps its exact source text; otherwise it becomes a
+			// BigDecimal, so "2" and "2.0" keep their scale.
+			if (aToString)
+			{
+				aMutator.addNode(aName, aJR.getString());
+			}
+			else
+			{
+				aMutator.addNode(aName, aJR.getBigDecimal());
+			}
+		}
+		else if (aEvent == Event.VALUE_FALSE)
+		{
+			aMutator.addNode(aName, false);
+		}
+		else if (aEvent == Event.VALUE_TRUE)
+		{
+			aMutator.addNode(aName, true);
+		}
+		else
+		{
+			throw new IllegalArgumentException("unexpected event: " + aEvent);
+		}
 	}
 	
 	private static void parseHDSObject(String aName, JsonParser aJR, IHDSMutator aMutator, boolean aToString)
@@ -325,38 +370,9 @@
 	        {
 	        	parseHDSArray(name, aJR, aMutator, aToString);
 	        }
-	        else if (event == Event.VALUE_STRING)
-	        {
-	        	aMutator.addNode(name, aJR.getString());
-	        }
-	        else if (event == Event.VALUE_NULL)
-	        {
-	        	aMutator.addNode(name, (Object)null);
-	        }
-	        else if (event == Event.VALUE_NUMBER)
-	        {
-	        	// With aToString the number keeps its exact source text; otherwise it becomes a
-	        	// BigDecimal, so "2" and "2.0" keep their scale.
-	        	if (aToString)
-	        	{
-		        	aMutator.addNode(name, aJR.getString());
-	        	}
-	        	else
-	        	{
-		        	aMutator.addNode(name, aJR.getBigDecimal());
-	        	}
-	        }
-	        else if (event == Event.VALUE_FALSE)
-	        {
-	        	aMutator.addNode(name, false);
-	        }
-	        else if (event == Event.VALUE_TRUE)
-	        {
-	        	aMutator.addNode(name, true);
-	        }
 	        else
 	        {
-	        	throw new IllegalArgumentException("unexpected event: " + event);
+	        	addValueNode(name, event, aJR, aMutator, aToString);
 	        }
 	    }
 		if (aName != null)
@@ -379,6 +395,9 @@
 			test("[{\"a\":2},{}]");
 			test("{\"a\":\"abc\",\"b\":[{\"a\":2},{}]}");
 			test("{\"a\":\"abc\",\"b\":1,\"c\":2.2,\"d\":null,\"e\":true}");
+			test("[1,\"abc\",true,false]");
+			test("{\"a\":[\"x\",2.5]}");
+			test("[[1,2],[3]]");
 			// A duplicate key is parsed into two sibling nodes, so the round trip either repeats
 			// the key or fails here.
 			test("{\"a\":\"abc\",\"a\":1}");
